Most secondary constructors of `TaggedHolder` repeat the same steps: they set `kind` through the single-argument constructor, then assign `value` and `extra` by hand. The class already has a constructor that takes all three. The one built from `offsets` and `fractions` even casts its own slots back on every loop pass. This repetition makes it harder to see which kind stores what. Please have the constructors that only fill the two slots share one path. Signatures, stored contents, kinds, checks and failure behaviour must stay as they are, and any constructor that relies on a particular assignment order must keep it.

`TaggedHolder` is a tagged pair, and its constructors are the place where each `kind` gets its meaning. Nearly all of them have the same shape today: delegate to `this(n)`, then assign `value`, then assign `extra`. The constructor taking `(value, kind, extra)` already does exactly that, yet the others do not use it. The result is a run of four-line bodies in which the only real information is one number and two expressions.

The most awkward case is the constructor for `offsets` and `fractions`. It stores an `IntArray` and a `FloatArray` in slots typed `Any?`, then casts both slots back to their array types on every pass of the loop just to fill them. The casts always succeed, because the arrays were assigned a few lines earlier, so they are pure noise caused by writing into the slots too soon. If the arrays are built first and handed over complete, there is nothing left to cast.

The direct solution is to let these constructors delegate to the existing `(value, kind, extra)` constructor. Each then reads as a statement of what goes into the two slots and under which number. I considered a private helper that assigns both slots, but it would duplicate a constructor that already exists. Companion factory functions would read well too, but callers construct these holders directly, so the constructors would have to remain anyway.

Overload resolution needs a careful look, because there are three constructors with three parameters. One takes three `Int` values, one takes the nullable Sentry types, and one takes `Any?`, `Int`, `Any?`. When I pass an `IntArray`, the number 1 and a `FloatArray`, only the last one applies, since an `IntArray` is not an `Int` and 1 is not an `n_2`. The same reasoning holds for every other delegating call: the middle argument is always an integer literal, and the outer arguments are never both `Int`. So no call can resolve back to its own constructor.

For the list constructor, take `offsets` of 10 and 20 with `fractions` of 0f and 1f. The present loop leaves `value` holding 10, 20 and `extra` holding 0f, 1f. The new form builds an `IntArray` of size 2 from `offsets` and a `FloatArray` of size 2 from `fractions`, so the contents are identical and `kind` is still 1. If `fractions` has a third element, both versions ignore it, because both take the length from `offsets`.

The failing input matters as well. With `offsets` of 10 and 20 but only 0f in `fractions`, the present loop completes index 0, writes 20 at index 1, and then throws an `IndexOutOfBoundsException` from `fractions[1]`. In the new form the `IntArray` is finished first, and the `FloatArray` initialiser then throws the same exception type on the same access. That is why I index into `fractions` with the size of `offsets` instead of calling `toFloatArray()`, which would quietly accept a shorter list and store arrays of different lengths. The comment about the length requirement stays, reworded to say that it is the copy of `fractions` that fails.

The two and three value constructors become single expressions. For 1, 2 and 3, `value` is still an `IntArray` of 1, 2, 3 and `extra` is still 0f, 0.5f, 1f. The constructors for `kind` 7, 10, 9, 2 and 11 follow the same pattern. Each map, `AtomicBoolean` and thread reference is still created once per holder, because the argument expressions run on every construction. `Thread.currentThread()` is likewise still evaluated on the constructing thread.

The `kind` 8 pair needs slightly more thought. The variant that creates its own header is a plain fill, so it delegates completely, with the one-element list built as an argument. The variant that receives the header and the collection also makes two calls carrying the messages about what is required. Those calls cannot run before a delegating call, so they stay in the body, in the same order. The slots are now filled before the two calls instead of one after each of them. Nobody can observe this, because if one of the calls throws, the constructor does not complete and the caller receives no holder.

The `Registry` constructor is the one I deliberately leave alone. Its comment says that the map is set before the registry, so that `extra` is in place once `value` is non-null. The shared constructor assigns `value` first, so delegating would reverse precisely that order. It would look like an obvious leftover after this cleanup, so I extend its comment to explain why it does not delegate. The shared constructor also gets a comment stating its assignment order, which gives the next person adding a kind the same warning.

The constructor that takes a `Context` also keeps its `this(13)` form. It probably has work to do before it knows what to store, so it is not a plain fill, and bending it into a single argument list would make it less clear. The shared path is meant for constructors whose whole job is to fill the slots.

Compatibility is simple to argue. Every parameter list keeps its types, names and order, so both Kotlin and Java callers still resolve to the same constructors. `kind`, `value` and `extra` are public fields, so other code may well read them directly. It therefore matters that the runtime types stay the same, for example an `IntArray` and not a boxed list, and a `ConcurrentHashMap` and not some other map.

A test should pin down `kind` and both slots for each constructor that changes, comparing array contents for `kind` 1 and identity for the references that are passed through. It should include the longer `fractions` list, which is accepted, and the shorter one, which must still throw `IndexOutOfBoundsException`. Two holders built from the same factory should have distinct maps in `extra`. For the envelope variant with required arguments, a null header and a null collection should each behave as they do at present. The assignment order in the `Registry` constructor is hard to test reliably, so there the comment has to do the work.

@@ -56,55 +56,42 @@
   @JvmField var extra: Any? = null
 
   // kind=1: int values in value, matching float positions in extra.
-  constructor(offsets: ArrayList<Int>, fractions: ArrayList<Float>) : this(1) {
-      // The two lists are read pairwise by index, so fractions must be at least as long as offsets
-      // or the copy fails partway.
-      val size = offsets.size
-      value = IntArray(size)
-      extra = FloatArray(size)
-      for (i in 0 until size) {
-        (value as IntArray)[i] = offsets[i]
-        (extra as FloatArray)[i] = fractions[i]
-      }
-    }
+  // The two lists are matched by index, so fractions must be at least as long as offsets or the
+  // copy of fractions fails partway.
+  constructor(offsets: ArrayList<Int>, fractions: ArrayList<Float>) : this(
+    IntArray(offsets.size) { offsets[it] },
+    1,
+    FloatArray(offsets.size) { fractions[it] },
+  )
 
   // kind=1: two values spread over positions 0 and 1.
-  constructor(a: Int, b: Int): this(1) {
-      value = intArrayOf(a, b)
-      extra = floatArrayOf(0f, 1f)
-    }
+  constructor(a: Int, b: Int) : this(intArrayOf(a, b), 1, floatArrayOf(0f, 1f))
 
   // kind=1: three values spread over positions 0, 0.5 and 1.
-  constructor(a: Int, b: Int, c: Int): this(1) {
-      value = intArrayOf(a, b, c)
-      extra = floatArrayOf(0f, 0.5f, 1f)
-    }
+  constructor(a: Int, b: Int, c: Int) : this(intArrayOf(a, b, c), 1, floatArrayOf(0f, 0.5f, 1f))
 
   // Resets both slots; kind is left as it is.
   fun clear() { value = null; extra = null }
 
+  // Shared path for the constructors that only fill both slots. It assigns value before extra, so
+  // a kind that needs the opposite order has to do its own assignments.
   constructor(value: Any?, kind: Int, extra: Any?) : this(kind) {
       this.value = value
       this.extra = extra
     }
 
   // kind=7: a name plus a list of items, rendered by toString().
-  constructor(name: String, items: ArrayList<String>) : this(7) {
-      value = name
-      extra = items
-    }
+  constructor(name: String, items: ArrayList<String>) : this(name, 7, items)
 
   // kind=10: factory in value, per-class cache in extra (see getOrCreate).
-  constructor(factory: UnaryCallback<*, *>) : this(10) {
-      value = factory
-      extra = ConcurrentHashMap<Class<*>, Any>()
-    }
+  constructor(factory: UnaryCallback<*, *>) : this(factory, 10, ConcurrentHashMap<Class<*>, Any>())
 
   // kind=9: metric reservoir in value, enabled flag in extra.
-  constructor(reservoir: DefaultReservoir, enabled: Boolean) : this(9) {
-      value = reservoir
-      extra = AtomicBoolean(enabled)
-    }
+  constructor(reservoir: DefaultReservoir, enabled: Boolean) : this(
+    reservoir,
+    9,
+    AtomicBoolean(enabled),
+  )
 
   // kind=13: value holds the Resources, extra the package name used by getStringByName().
   constructor(context: Context): this(13) {
@@ -117,37 +104,31 @@
     }
 
   // kind=8: envelope header in value, its items in extra.
-  constructor(cb: SentryEnvelopeHeader?, action: Collection<*>?) : this(8) {
+  constructor(cb: SentryEnvelopeHeader?, action: Collection<*>?) : this(cb, 8, action) {
       androidx.profileinstaller.d_2.J(cb, "SentryEnvelopeHeader is required.")
-      value = cb
       androidx.profileinstaller.d_2.J(action, "SentryEnvelope items are required.")
-      extra = action
     }
 
   // kind=8: builds the header itself and wraps the single item in a list.
-  constructor(action: io.sentry.protocol.p_2?, MergedNetworkConfig: n_2?, field: P0_2?) : this(8) {
-      value = SentryEnvelopeHeader(action, MergedNetworkConfig, null)
-      extra = ArrayList<P0_2?>(1).apply { add(field) }
-    }
+  constructor(action: io.sentry.protocol.p_2?, MergedNetworkConfig: n_2?, field: P0_2?) : this(
+    SentryEnvelopeHeader(action, MergedNetworkConfig, null),
+    8,
+    ArrayList<P0_2?>(1).apply { add(field) },
+  )
 
   // kind=3: registry in value, synchronized map in extra.
   constructor(cb: Registry) : this(3) {
       // The map is set before the registry, so extra is already in place once value is non-null.
+      // The (value, kind, extra) constructor sets value first, so this one does not delegate to it.
       extra = Collections.synchronizedMap(HashMap<String, Any>())
       value = cb
     }
 
   // kind=2: serializer factory in value, per-class cache entries in extra (see getSerializer).
-  constructor(cb: BinaryCallback<*, *, *>) : this(2) {
-      value = cb
-      extra = ConcurrentHashMap<Class<*>, Any>()
-    }
+  constructor(cb: BinaryCallback<*, *, *>) : this(cb, 2, ConcurrentHashMap<Class<*>, Any>())
 
   // kind=11: value as given, extra is the thread that created the holder.
-  constructor(cb: Any?) : this(11) {
-      value = cb
-      extra = Thread.currentThread()
-    }
+  constructor(cb: Any?) : this(cb, 11, Thread.currentThread())
 
   /**
    * Valid only for kind=9 holders; any other kind fails the AtomicBoolean cast.
